Updating registration statuses always goes to the target's storage, even when every account already has the status it should have. That costs a storage round trip for nothing on each repeat registration. When no status differs, the update should succeed without touching storage.

The top-level `updateRegistrationStatus` collects the accounts whose status differs in `accountsToUpdate`, and then always calls `getStorageForTarget(type)` and `updateAccountsAsync(accountsToUpdate)`. Nothing checks whether the list is empty. The registration job takes this updater as a dependency, so the function probably runs on every registration attempt, and repeated attempts for the same accounts are probably the common case in which nothing differs. Each of them still pays for the storage lookup and a suspending call that has no account to write.

I return `Success(updatedAccountsMap)` as soon as the loop has finished and `accountsToUpdate` is empty. The check belongs here and not inside the storage class, because only a check at this point also saves the `getStorageForTarget` lookup. I considered testing all statuses before the loop, but that would ask the status provider twice per account whenever something does differ. I also return the freshly built map and not `allGnpAccounts` itself, so that callers never get their own input map back as the result.

Take two accounts that both already have the expected status. Under the present lines, `updateAccountsAsync` receives an empty list, and the result depends on what storage answers. Under the new lines, the caller gets `Success` with both accounts and storage is never reached. If one of the two differs, the list holds one account, and the lookup, the write and the `Failure` branch run as they do today. An empty input map also leaves the list empty and takes the short path.

One difference is visible to callers: if storage answers an empty update with a `Failure`, that failure no longer comes back when there is nothing to write. I think this is right, since no status was left unsaved. A test should pin down that storage is not called when all statuses match and that the returned map still holds every account. It should also check that a single differing account is the only one written, and that a `Failure` from that write is still returned.

@@ -2,9 +2,9 @@
  * Keeps each account's stored registration status for a target in line with which accounts are
  * being registered. The public method asks the updater which accounts are registering, then moves
  * to the background context and gives a status rule to the top-level function. That function
- * rebuilds only the accounts whose status differs and writes them to the target's storage. It
- * reaches storage through the class's public provider field, which is why the class passes itself
- * in.
+ * rebuilds only the accounts whose status differs and writes them to the target's storage. When no
+ * status differs, it succeeds without looking up the storage or calling it. It reaches storage
+ * through the class's public provider field, which is why the class passes itself in.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -80,9 +80,15 @@
         }
     }
 
+    // Repeat registrations often find every account at its expected status already. There is
+    // nothing to write then, so the storage lookup and the suspending update are both skipped.
+    if (accountsToUpdate.isEmpty()) {
+        return Success(updatedAccountsMap)
+    }
+
     val gnpAccountStorage = impl.gnpAccountStorageProvider.getStorageForTarget(type)
-    // Only changed accounts are written; a storage Failure is returned as it is, and the map is
-    // dropped.
+    // Only changed accounts are written, and there is at least one here; a storage Failure is
+    // returned as it is, and the map is dropped.
     val updateResult = gnpAccountStorage.updateAccountsAsync(accountsToUpdate)
     return when (updateResult) {
         is Failure -> updateResult
